The tips popup always draws a title line and two buttons, whether or not the caller configured them. A button that is never set up keeps whatever label the layout gives it and does nothing when tapped. A title that is never set shows the layout's own text. That makes a plain "OK" notice impossible, even though the popup is used for single-answer tips too.

Wanted: the popup shows only the parts the caller gave text to, so a notice can have a single button (or none) and no dead controls. Add an easy way to request the one-button form, including through the Builder.

Right now the constructor inflates the layout in initView, looks up titleView, messageView, cancelButton and confirmButton, and sets the content view. Nothing else touches those views until a setter runs. setTitle and setMessage only call setText. setCancelButton and setConfirmButton set the label, register this dialog as the click handler and store the listener. The doc comment on setCancelButton states the consequence outright: a button that is never set up does nothing when tapped. It still shows on screen, though, with whatever label the layout gives it, and so does the title when setTitle is never called.

So a caller who wants a simple notice has no clean option. Take a Builder chain of setMessage("Network lost") then setConfirmButton("OK", null) then show. Today the message and the OK button are right, and OK dismisses because its listener is null. But the title line still holds the layout's text, and the cancel button sits next to OK with its layout label and no click handler. Tapping it does nothing. The only way to close the popup from that side is to touch outside, which works because setOutsideTouchable(true) is set.

The fix I want is visibility tied to configuration. Everything the caller can fill in starts hidden, and a setter that gets real text reveals its view. A setter that gets null or empty text hides it again. I considered leaving everything visible and only filling in defaults for unconfigured buttons. That would still put two buttons on a notice that needs one, and any default label I chose would be a guess about wording the caller should own. Hiding matches the existing shape of the class better, because every visible part then comes from a setter call.

In initView, after the four findViewById calls, I set titleView, messageView, cancelButton and confirmButton to View.GONE. I also extend the doc comment to say so. The message is included so the rule is uniform: whatever the caller never set stays out of sight. Callers almost always set a message anyway. setTitle and setMessage keep calling setText and then choose View.GONE or View.VISIBLE with TextUtils.isEmpty(text). That needs an import of android.text.TextUtils, which sits in the Android framework the file already uses. TextUtils.isEmpty treats both null and "" as empty, which is exactly the hiding condition I want. TextView.setText(null) is safe, so the setText call can stay first.

The two button setters repeat the same three steps for different buttons, so I put them in a private helper, bindButton(Button, String). With empty text, it clears the click listener and sets View.GONE. Otherwise it sets the label, registers this as the handler and sets View.VISIBLE. setCancelButton and setConfirmButton call the helper and then store their listener as before, so the listener fields and their meaning do not change. I store the listener even when the button is hidden. A GONE view cannot be tapped, so the stored value is harmless, and keeping the assignment unconditional keeps the setters simple. The doc comment on setCancelButton is rewritten so it describes the new rule: the button appears once it gets a label and disappears again for a null or empty one.

For the one-button form I add setSingleButton(text, listener) on the dialog. It calls setCancelButton(null, null) and then setConfirmButton(text, listener). The Builder gets a matching setSingleButton that delegates and returns this. A caller could reach the same result with two calls, but "confirm only" is the case this work exists for. A named method also documents that the confirm side is the one that stays, which suits onClick's behaviour of dismissing when confirmListener is null. Because the Builder creates the dialog up front and every call changes it at once, the order of calls matters when two setters touch the same button. setSingleButton after setCancelButton hides cancel; the reverse brings it back. I add a sentence saying the later call wins to the Builder constructor's comment, which currently promises only that show can follow any order of setters.

onClick needs a small correction. Its comment says any view other than the cancel button is treated as confirm, and the code does that with a bare else. That was tolerable while both buttons were always the only registered views. Now that I am making which controls exist explicit, I would rather route by id on both sides. The cancel id goes to cancelListener or dismiss. btn_env_dlg_sure goes to confirmListener or dismiss. Any other view is ignored. For the two buttons this changes nothing, since bindButton only registers the dialog on those two. It only matters if something calls the public onClick with a foreign view, which would no longer fire the confirm path by accident. The comment is rewritten to say this, and I read v.getId() once into a local.

I also update the class header, which still calls this a two-button confirm popup. It now says the popup carries up to two buttons, that the title, message and buttons start hidden, and that a part given no text stays hidden. The sentence about onClick routing to the stored listener or dismissing still holds and stays.

Edge cases. If a caller sets neither button, the popup has no buttons and closes only by touching outside or by the caller's own dismiss. That is a deliberate possibility and the header says so. The window height is still the fixed 250 or 350 dp chosen from uiState.orientation. Hiding the title or a button does not shrink the window; it only frees space inside it. Whether the remaining button stretches across the row depends on how the layout arranges the two buttons, probably with weights in a horizontal row. That still needs to be checked on a device, but either way a hidden button no longer leaves a dead, labelled control behind.

There is one behaviour difference existing callers could notice, and it is the point of the task. A popup that configures only one button now shows only that button. A setter called with an empty string now hides its view instead of showing an empty but clickable one. For example, setCancelButton("", listener) used to give a blank cancel button that still reached listener on tap. Now the cancel button is gone. Callers going through the Builder who set title, message and both buttons with real text see exactly what they see today. The existing Builder methods keep their names and signatures.

A test should pin down several things. A freshly built dialog has all four views GONE. setTitle("x") makes the title VISIBLE and setTitle("") or setTitle(null) makes it GONE again. The same holds for the message. setConfirmButton("OK", null) alone leaves cancel GONE, and a click on confirm dismisses. setSingleButton after setCancelButton leaves cancel GONE, and setCancelButton after setSingleButton shows it again with its label. Calling onClick with a view whose id is neither button id invokes neither listener and does not dismiss.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button confirm popup. The constructor sizes the window and inflates the layout, and
- * the setters then fill in the title, message and button labels and register click handling.
+ * Builds a confirm popup with up to two buttons. The constructor sizes the window and inflates the
+ * layout with the title, message and both buttons hidden, and the setters then fill in and reveal
+ * them and register click handling. A title, message or button given no text stays hidden, so a
+ * popup can carry one button or none.
  * Clicks reach onClick, which routes by view id to the stored cancel or confirm listener, or
  * closes the popup when that listener is null. The nested Builder wraps the same setters for
  * chained calls that end in show.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
     /**
      * Runs from the constructor, so the four view fields are set before any setter can use them.
+     * The title, message and both buttons start hidden and appear only when a setter gives them
+     * text, so whatever text the layout itself holds never reaches the user.
      */
     public final void initView() {
         View contentView = LayoutInflater.from(context).inflate(MYXRes.layout.myx_elp_tips_dialog, null, false);
@@ -57,44 +62,74 @@
         messageView = (TextView) contentView.findViewById(MYXRes.id.tv_env_tips_dlg_msg);
         cancelButton = (Button) contentView.findViewById(MYXRes.id.btn_env_dlg_cancel);
         confirmButton = (Button) contentView.findViewById(MYXRes.id.btn_env_dlg_sure);
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
 
         setContentView(contentView);
     }
 
+    /**
+     * A null or empty title hides the title line, and any other text shows it.
+     */
     public void setTitle(String text) {
         titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String text) {
         messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A button gets this dialog as its click handler only once its setter is called, so a button
-     * that is never set up does nothing when tapped.
+     * A button gets this dialog as its click handler and becomes visible only once its setter is
+     * called with a label. A null or empty label hides the button again and drops its click
+     * handling, which leaves the other button alone in the row.
      */
     public void setCancelButton(String text, OnDialogClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(this);
+        bindButton(cancelButton, text);
         this.cancelListener = listener;
     }
 
     public void setConfirmButton(String text, OnDialogClickListener listener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(this);
+        bindButton(confirmButton, text);
         this.confirmListener = listener;
+    }
+
+    /**
+     * Shows only the confirm button with the given label and hides the cancel button, for popups
+     * that merely tell the user something.
+     */
+    public void setSingleButton(String text, OnDialogClickListener listener) {
+        setCancelButton(null, null);
+        setConfirmButton(text, listener);
+    }
+
+    private void bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the cancel button is treated as confirm. A set listener is handed
-        // this popup and must close it itself; with no listener the click just dismisses.
-        if (v.getId() == MYXRes.id.btn_env_dlg_cancel) {
+        // Routes strictly by id: the cancel and confirm buttons go to their own listeners and any
+        // other view is ignored. A set listener is handed this popup and must close it itself;
+        // with no listener the click just dismisses.
+        int id = v.getId();
+        if (id == MYXRes.id.btn_env_dlg_cancel) {
             if(cancelListener != null)
                 cancelListener.onClick(this);
             else
                 dismiss();
-        } else {
+        } else if (id == MYXRes.id.btn_env_dlg_sure) {
             if(confirmListener != null)
                 confirmListener.onClick(this);
             else
@@ -108,7 +143,8 @@
 
         /**
          * The dialog is created here, so each builder call changes the real popup at once, and
-         * show can follow any order of setters.
+         * show can follow any order of setters. When setters touch the same part, such as
+         * setSingleButton and setCancelButton, the later call wins.
          */
         public Builder(Context context) {
             dialog = new ElpTipsDlg(context);
@@ -129,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Leaves only the confirm button, labelled with the given text.
+         */
+        public Builder setSingleButton(String text, OnDialogClickListener listener) {
+            dialog.setSingleButton(text, listener);
+            return this;
+        }
+
         public Builder setMessage(String text) {
             dialog.setMessage(text);
             return this;
